The takeout statistics screen forgets which chart tab the user picked whenever it is recreated, for example after a rotation or when the system restores the process. The turnover, order-count or amount tab always falls back to the first one. The picked date range is replaced by whatever the stored preference holds, and the chart label can then disagree with what the user was looking at. The screen should come back showing the same tab, range and label as before it was recreated. The tab-handling code is also three near-identical copies, and one of them is missing its break. It needs to be shared, so that a fresh tap and a restore highlight tabs the same way.

Right now the selected tab lives only in the `typechart` field, which starts at 1. The range lives in `timeType`, `beginTime` and `endTime`. `initData` rebuilds all of them on every creation. It reads `timeType` from the "date_type" preference, falling back to 8, and takes the timestamps from `TimeUtil`. Nothing puts `typechart` anywhere that survives the activity being destroyed and recreated. After a rotation the field is back at 1 while the screen is rebuilt from scratch.

The effect is visible in several places at once. `getText` switches on `typechart`, and both `setChartInfo` and the marker text in `setDate` build on it. A user on the order-count tab therefore sees the chart relabelled as the amount or real-turnover tab after a rotation. The adapter is injected fresh, so its chart type goes back to its default. The tab highlighting is not reapplied in code either, so the underline and text colours come from the layout and not from the user's choice.

Here is one concrete case. Take a takeout platform (`takeoutType` 1) with the month range, so `timeType` is 3, and the order-count tab selected, so `typechart` is 2. Before rotation the label is but_month followed by turnover_numtext. After rotation `typechart` is 1 again, and the label becomes but_month followed by amount_numtext. That describes a different series from the one the user chose, and the highlighted tab no longer matches.

The custom range is worse. With a `timeType` outside 1 to 6, such as 8, `setChartInfo` falls back to `txvSelectTime.getText()`. A plain TextView probably does not keep its text across recreation unless it is told to. So the label's leading part depends on whether the picker happens to rewrite that text before anything reads it.

The natural home for this state is the saved instance state bundle, written in `onSaveInstanceState` and read back in `initData`, which already receives `savedInstanceState` and ignores it. I save `typechart`, `timeType`, `beginTime`, `endTime` and the current `txvSelectTime` text under private keys. I only restore when the bundle actually contains my tab key, so a first launch behaves exactly as it does today. The preference and `TimeUtil` values are still read first and are only overridden when restored values exist.

I considered persisting the tab in `PrefUtils` next to "date_type". I reject it, because that would make the tab sticky across separate visits and separate shops, and today every fresh visit starts on tab 1. The intent only covers surviving recreation, and that is what instance state is for. It also avoids touching any stored preference that other screens probably read.

I override `onSaveInstanceState` as public and not protected. If the base activity already widened it to public, a protected override would not compile, and public is always a legal override.

The second half of the work is the tab code in `onViewClicked`. Each of the three branches sets `typechart`, sets six colours, passes the value to the adapter, calls `setChartInfo`, asks the presenter for `generateData(timeType)` and notifies the adapter. The `ll_turnover` branch has no break and falls through to `default`, which only works because `default` does nothing. Restoring needs the highlighting and labelling without the presenter and notify calls, because no data has loaded yet at that point. Copying the colour block a fourth time would be the wrong move. I split it into two steps. One applies a tab: it validates it, stores `typechart`, colours the three texts and three underlines, informs the adapter and relabels. The other is the tap path, which applies the tab and then asks the presenter to regenerate and the list to redraw. `onViewClicked` then becomes a plain switch that maps each view id to a tab constant, with a break on every case.

The colours become constants for the selected accent, the grey text and the white underline. Each view's colour is chosen by whether its tab is the applied one, which keeps the per-tab mapping identical to today. The money tab colours `vipMoneyTv` and `vipMoneyView`. The count tab colours `vipNumTv` and `vipNumView`. The turnover tab colours `txvTurnover` and `viewTurnover`. The tab numbers become named constants, and `getText` uses them too, so the value 1, 2 and 3 means the same tab everywhere.

Ordering matters in `initData`. The restored text must be in `txvSelectTime` before anything calls `setChartInfo`. The restored tab must be applied before `timePickerSelectView.setTimeType(timeType)` and `changBtnStatu()`, because the picker listener probably fires from there and calls `setChartInfo` and the presenter. The presenter's chart generation probably depends on the adapter's chart type, so that type has to be set before any data arrives. I only apply the tab on a real restore, so a first launch keeps the layout's own initial highlighting untouched.

Validation is cheap and worth it. If the bundle holds anything other than 1, 2 or 3, the apply step falls back to the money tab. This mirrors how the screen starts today, and `getText` never sees an unexpected value from a restore. Restored `timeType` and timestamps default to the values just read, so a bundle missing one key does not wipe the others.

With the new lines, the earlier example works as expected. Rotating on `takeoutType` 1, `timeType` 3 and `typechart` 2 gives a bundle holding 2 and 3. `initData` restores them and applies the count tab, which turns `vipNumTv` and `vipNumView` to #FFB118 and sets the adapter chart type to 2. The label reads but_month plus turnover_numtext again. The picker then reloads the same month range. For a custom range with `timeType` 8, the restored range text goes back into `txvSelectTime`, and the saved `beginTime` and `endTime` go to the picker builder. The label shows the same dates as before the rotation. A fresh launch with no bundle is unchanged: `typechart` is 1, the range comes from preferences, and the tab colours are not touched in code.

Nothing seen by outside code changes. `onViewClicked(View)` keeps its signature and annotations, so the generated view binding still calls it the same way. The injected `turnOverAdapter` field is untouched, so member injection is unaffected. The tap behaviour is the same as before for all three tabs: same colours, same adapter call, same label, same `generateData(timeType)` and notify, now without the silent fall-through.

A test should launch the activity and tap the count tab. It should then recreate the activity and assert that `getText` returns turnover_numtext, that the label starts with the preset for the current `timeType`, and that the count underline carries the accent colour. A second case should pick a custom range, recreate the activity, and check that the label still begins with the same range text. A third should confirm that a cold launch still starts on the first tab.

I also update the comments that the new behaviour makes incomplete. The class description now says the tab and range survive recreation. The `timeType` and `typechart` field comments now mention the saved state, since the old wording claims preferences alone decide the starting range and that the tab always starts on 1.

@@ -6,7 +6,8 @@
  * presenter for data. The presenter answers through the View callbacks: setDate draws the line
  * chart, setDetailData fills the totals, setNodataVisibility swaps the chart and the placeholder,
  * and showRefresh and hideRefresh drive the swipe spinner. Tapping a tab sets typechart, which
- * getText and setChartInfo use to label the chart.
+ * getText and setChartInfo use to label the chart. The selected tab and range are kept in the
+ * saved instance state, so a recreated activity shows the same tab, range and label as before.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -131,18 +132,29 @@
     TitleView tvTakeoutTitle;
     @BindView(R.id.ll_chatView)
     LinearLayout llChatView;
+    private static final String STATE_TYPECHART = "state_typechart";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final int CHART_MONEY = 1;
+    private static final int CHART_NUM = 2;
+    private static final int CHART_TURNOVER = 3;
+    private static final String COLOR_SELECTED = "#FFB118";
+    private static final String COLOR_TEXT_NORMAL = "#999999";
+    private static final String COLOR_LINE_NORMAL = "#ffffff";
     /**
      * Range type from the picker. Values 1 to 6 select a preset label in setChartInfo, and any
      * other value falls back to the text in txvSelectTime. initData overwrites the initial 1 from
-     * the stored preference.
+     * the stored preference, or from the saved instance state after a recreation.
      */
     private int timeType = 1;
     private long beginTime, endTime;
     /**
      * Selected tab: 1 after ll_order_money, 2 after ll_order_num, 3 after ll_turnover. Starts on
-     * 1.
-     */
-    private int typechart = 1;
+     * 1, unless initData restores the tab that was selected before a recreation.
+     */
+    private int typechart = CHART_MONEY;
     private int takeoutType;//1饿了么、2美团、3百度，其他按platform区分
     private int platform;//1为堂食，4为自营外卖
     private int quanyi;//1为权益统计进入的，0为其他
@@ -216,6 +228,20 @@
 
         beginTime = TimeUtil.getBeginTimestamp(this);
         endTime = TimeUtil.getEndTimestamp(this);
+        // After a recreation the tab and range that were on screen win over the stored
+        // preference, so the user sees the same view as before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPECHART);
+        if (restored) {
+            typechart = savedInstanceState.getInt(STATE_TYPECHART, CHART_MONEY);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+            beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+            // setChartInfo reads this text back for any timeType outside 1 to 6.
+            CharSequence selectTime = savedInstanceState.getCharSequence(STATE_SELECT_TIME);
+            if (selectTime != null) {
+                txvSelectTime.setText(selectTime);
+            }
+        }
         TimePickerSelectEndView timePickerSelectView = new TimePickerSelectEndView.Builder(this, turnoverChoose)
                 .setBeginTimestamp(beginTime)
                 .setEndTimestamp(endTime)
@@ -244,6 +270,11 @@
                     turnOverAdapter.setTimeType(this.timeType);
                 })
                 .build();
+        if (restored) {
+            // The tab is applied before the picker reports its range, so the chart label and the
+            // data loaded for it belong to the restored tab.
+            applyChartTab(typechart);
+        }
         // Hands the stored range type to the picker before changBtnStatu updates its buttons.
         timePickerSelectView.setTimeType(timeType);
         timePickerSelectView.changBtnStatu();
@@ -266,6 +297,17 @@
             mPresenter.getTakeoutPlatformTurnoverStat(true, timeType, beginTime, endTime, shopId, takeoutType);
             mPresenter.getBrandTakeoutData(true, timeType, beginTime, endTime, shopId, takeoutType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen keeps its tab, range and label.
+        outState.putInt(STATE_TYPECHART, typechart);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_SELECT_TIME, txvSelectTime.getText());
     }
 
     @Override
@@ -331,15 +373,15 @@
      */
     public String getText() {
         switch (typechart) {
-            case 1:
+            case CHART_MONEY:
                 if (takeoutType == 1 || takeoutType == 2 || takeoutType == 3) {
                     return getString(R.string.amount_numtext);
                 } else {
                     return getString(R.string.turnover_realtext);
                 }
-            case 2:
+            case CHART_NUM:
                 return getString(R.string.turnover_numtext);
-            case 3:
+            case CHART_TURNOVER:
                 return getString(R.string.turnover_text);
             default:
                 return getString(R.string.turnover_numtext);
@@ -352,51 +394,59 @@
             R.id.ll_order_money,
             R.id.ll_turnover})
     public void onViewClicked(View view) {
-        // Each branch highlights one tab, with its text and underline in the accent colour and the
-        // others grey and white. It then passes typechart to the adapter, relabels the chart, has
+        // Each tab maps to one chart type. selectChartTab highlights it, relabels the chart, has
         // the presenter rebuild chart data for the current timeType and redraws the list.
         switch (view.getId()) {
             case R.id.ll_order_num:
-                typechart = 2;
-                vipNumTv.setTextColor(Color.parseColor("#FFB118"));
-                vipMoneyTv.setTextColor(Color.parseColor("#999999"));
-                txvTurnover.setTextColor(Color.parseColor("#999999"));
-                vipNumView.setBackgroundColor(Color.parseColor("#FFB118"));
-                vipMoneyView.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewTurnover.setBackgroundColor(Color.parseColor("#ffffff"));
-                turnOverAdapter.setCharttype(typechart);
-                setChartInfo();
-                mPresenter.generateData(timeType);
-                turnOverAdapter.notifyDataSetChanged();
+                selectChartTab(CHART_NUM);
                 break;
             case R.id.ll_order_money:
-                typechart = 1;
-                vipMoneyTv.setTextColor(Color.parseColor("#FFB118"));
-                vipNumTv.setTextColor(Color.parseColor("#999999"));
-                txvTurnover.setTextColor(Color.parseColor("#999999"));
-                vipNumView.setBackgroundColor(Color.parseColor("#ffffff"));
-                vipMoneyView.setBackgroundColor(Color.parseColor("#FFB118"));
-                viewTurnover.setBackgroundColor(Color.parseColor("#ffffff"));
-                turnOverAdapter.setCharttype(typechart);
-                setChartInfo();
-                mPresenter.generateData(timeType);
-                turnOverAdapter.notifyDataSetChanged();
+                selectChartTab(CHART_MONEY);
                 break;
             case R.id.ll_turnover:
-                typechart = 3;
-                vipNumTv.setTextColor(Color.parseColor("#999999"));
-                vipMoneyTv.setTextColor(Color.parseColor("#999999"));
-                txvTurnover.setTextColor(Color.parseColor("#FFB118"));
-                vipNumView.setBackgroundColor(Color.parseColor("#ffffff"));
-                vipMoneyView.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewTurnover.setBackgroundColor(Color.parseColor("#FFB118"));
-                turnOverAdapter.setCharttype(typechart);
-                setChartInfo();
-                mPresenter.generateData(timeType);
-                turnOverAdapter.notifyDataSetChanged();
+                selectChartTab(CHART_TURNOVER);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tap path for a tab: applies it, then rebuilds the chart for the current timeType and
+     * redraws the list.
+     */
+    private void selectChartTab(int type) {
+        applyChartTab(type);
+        mPresenter.generateData(timeType);
+        turnOverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab for type, with its text and underline in the accent colour and the
+     * others grey and white, stores it in typechart, passes it to the adapter and relabels the
+     * chart. A value other than 1 to 3 falls back to the first tab.
+     */
+    private void applyChartTab(int type) {
+        if (type != CHART_MONEY && type != CHART_NUM && type != CHART_TURNOVER) {
+            type = CHART_MONEY;
+        }
+        typechart = type;
+        vipMoneyTv.setTextColor(tabTextColor(type == CHART_MONEY));
+        vipNumTv.setTextColor(tabTextColor(type == CHART_NUM));
+        txvTurnover.setTextColor(tabTextColor(type == CHART_TURNOVER));
+        vipMoneyView.setBackgroundColor(tabLineColor(type == CHART_MONEY));
+        vipNumView.setBackgroundColor(tabLineColor(type == CHART_NUM));
+        viewTurnover.setBackgroundColor(tabLineColor(type == CHART_TURNOVER));
+        turnOverAdapter.setCharttype(typechart);
+        setChartInfo();
+    }
+
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+    }
+
+    private int tabLineColor(boolean selected) {
+        return Color.parseColor(selected ? COLOR_SELECTED : COLOR_LINE_NORMAL);
     }
 
     private void setChartInfo() {
